Once a voice clip is recorded, the user cannot listen to it before publishing. The only thing shown is its length. Pressing the icon again always starts a new recording. A brief accidental tap (under one second) then ends as "too short" and throws away the good clip that was already there.

Wanted: with a finished clip present, tapping the icon plays it back, and tapping again stops it. The clip stays until the user clears it. The completion tip should say that tapping plays the clip, and playback must stop when the screen is left.

Today the recording icon has one meaning. Every ACTION_DOWN with permission sets the animated drawable, calls recorder.startRecording(), resets recordSeconds and schedules recordTimer. It does this no matter whether audioPath already holds a finished clip. The matching ACTION_UP or ACTION_CANCEL either cancels or stops the recorder, depending on recorder.getElapsedTime(). Under 1000 ms it calls cancelRecording(), shows "录音时间太短！" and sets audioPath to "". Otherwise it stops the recorder and writes "录制完成共N秒" into tvVoiceTip.

That gives two weaknesses. First, there is no way to hear what was recorded. The user must publish blind, and the post goes straight into the database and to SendWorkService. Second, a finished clip is fragile. Take a 2500 ms recording: the tip reads "录制完成共2秒" and audioPath holds the file. If the user now touches the icon for 600 ms, the down starts a fresh recording and the up takes the under-1000 branch. The toast says the clip is too short and audioPath becomes "", so onRightClick answers "请录音" even though a usable clip existed a moment ago. The clear button already exists for deliberately discarding a clip. A stray tap should not do the same job.

So I want the icon to be context sensitive. When audioPath is non-empty, a press toggles a playback preview. When it is null or empty, a press records as before. Re-recording then means pressing clear first, which is what the clear button's reset to "长按开始录制" already asks of the user. I considered a separate play control, but the bound views give me nothing suitable. llVoiceState1 is bound but its contents are not something I want to guess at, and the layout is out of reach. The icon already shows the "done" state with ic_voice3, so making it the play button is the natural reading.

For playback I use the platform MediaPlayer on the file in audioPath. I call setDataSource and then a synchronous prepare(). The clip is a local file that the timer caps at about a minute, so preparing on the main thread is acceptable and keeps the code simple. IOException from either call is caught: the player is released, "播放失败" is shown, and the icon and tip are left as they were. An OnErrorListener does the same for errors during playback and returns true, so no completion callback follows. An OnCompletionListener returns the screen to its finished state when the clip ends.

Only one player may exist, and it is null whenever nothing plays. That makes "is a preview running" a simple null check and lets the press toggle. A small release helper calls release() and nulls the field. It deliberately does not call isPlaying() or stop(), because those throw in MediaPlayer's error state, while release() is always legal. Stopping the preview builds on that helper. It also stops the AnimationDrawable if one is running, puts ic_voice3 back and restores the completion tip. While playing, the icon reuses anim_voice, the same animation-list the recording press already casts to AnimationDrawable, and the tip says "试听中，点击停止".

Restoring the tip needs the clip's length after the fact. Only the local elapsedTime in the release handler and the timer knows it today. I keep it in a new recordedDuration field: 0 when there is no clip, set in both finishing paths. The two copies of the "under 60000 ms as whole seconds, otherwise TimeFormatUtils.formatDuration" branch move into one helper that formats from that field. The timer and release handler call it, and the preview-stop path does too. The helper keeps the same threshold and integer division, so 59999 ms still shows 59 seconds. It appends "，点击试听" so the user learns that a tap now plays the clip. For 2500 ms the tip becomes "录制完成共2秒，点击试听", and when a preview ends it returns to exactly that text.

The release that follows a preview press must not be treated as the end of a recording. recordFinished already handles this. Both finishing paths set it to true before stopping the recorder, and only the recording branch of ACTION_DOWN sets it back to false. A non-empty audioPath therefore always coincides with recordFinished being true, and the up handler's existing !recordFinished check skips the release. I rely on that instead of adding a second flag, and I update the field's comment and the cancel/up comment to say so. The 600 ms tap from the example now starts the preview on down and does nothing on up. audioPath keeps its file and publishing still works.

The clear button has to stop a running preview before it forgets the path. Otherwise the player keeps playing a clip the user just discarded, and a later completion callback would bring back ic_voice3 and the "录制完成" tip over the cleared state. Clear therefore stops the preview first and then sets audioPath to "", zeroes recordedDuration, and lets its existing lines set ic_voice1 and "长按开始录制". That order matters, because stopping the preview writes the finished-state icon and tip, and clear's lines must overwrite them. The too-short branch also zeroes recordedDuration, since it empties audioPath.

Leaving the screen is the other lifecycle edge. An onPause override stops a running preview so audio does not keep playing unseen behind another activity, and it resets the icon and tip. onDestroy additionally releases the player. That path touches no views, which matters because it runs after super.onDestroy(), where bound views may already be gone. Publishing needs no special handling. onRightClick ends in finish(), and the pause and destroy hooks stop and free the player on the way out.

One ordering case deserves a note. The recorder hands over the path through its finish callback, which probably fires from stopRecording(). If it arrives asynchronously, a press made right after a release can still see an empty audioPath and will start a new recording. That is the same behaviour as today, so nothing gets worse. The press also does not check permission when it takes the preview branch, which is correct: playback needs no RECORD_AUDIO, and the "未开启录音权限" toast stays on the recording branch only.

Nothing a caller relies on changes. The activity is still started by intent with "lessonId", still returns RESULT_OK after queuing, still sends type "3" with the same SendWorkInfo fields, and the ButterKnife onClick entry keeps its signature. The visible differences are the tip text suffix, the preview on tap, and the fact that a press on a finished clip no longer re-records.

A test should pin down the following. With a recorded clip, a short press and release leaves audioPath unchanged and no "too short" toast appears. A second press while playing releases the player and restores "录制完成共N秒，点击试听". Completion of playback restores the same text and ic_voice3. Clear during playback leaves ic_voice1 and "长按开始录制" with no later overwrite. After clear, a press records again. A 60-second recording ended by the timer yields a tip formatted by TimeFormatUtils with the hint appended. A missing or unreadable file produces "播放失败" without leaving a player behind.

@@ -3,15 +3,18 @@
  * text as a homework post for the lesson passed in by intent. A press starts AudioRecorder and
  * schedules recordTimer on the shared handler. A release stops both and cancels clips shorter than
  * one second, while the timer ends the recording itself on its 60th tick. AudioRecorder hands the
- * finished file path to its listener, which stores it in audioPath. The title bar's right button
- * needs that path before it saves a SendWorkInfo to the database and passes it to SendWorkService;
- * the clear button empties the path so a new clip is needed.
+ * finished file path to its listener, which stores it in audioPath. Once a clip exists, a press on
+ * the image plays it back with a MediaPlayer and a second press stops the preview, so a finished
+ * clip is never recorded over by accident. The title bar's right button needs that path before it
+ * saves a SendWorkInfo to the database and passes it to SendWorkService; the clear button stops
+ * any preview and empties the path so a new clip is needed.
  */
 package pyj.fangdu.com.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -27,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.io.IOException;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -67,8 +71,9 @@
     private AudioRecorder recorder;
     ProgressDialog loadingDialog;
     /**
-     * Set false on each press and true once the release handler or the 60-second timer has ended
-     * the recording, so a release after the timer already stopped it is ignored.
+     * Set false on each recording press and true once the release handler or the 60-second timer
+     * has ended the recording, so a release after the timer already stopped it is ignored. A press
+     * that toggles the preview of a finished clip leaves it true, so that release is ignored too.
      */
     boolean recordFinished;
     /**
@@ -95,6 +100,16 @@
      * Counts timer ticks since the last press; it is reset on every press.
      */
     int recordSeconds = 0; // 已经录制的时长，单位：秒
+    /**
+     * Plays the finished clip back when the user taps the image; null whenever no preview is
+     * playing, so a press can tell whether to start or stop it.
+     */
+    private MediaPlayer previewPlayer;
+    /**
+     * Length in milliseconds of the clip in audioPath, kept so the tip can be shown again after a
+     * preview ends; 0 when there is no clip.
+     */
+    private long recordedDuration = 0;
 
 
     /**
@@ -114,14 +129,9 @@
                 ivVoiceRecord1.setImageResource(R.drawable.ic_voice3);
                 tvVoiceClear.setVisibility(View.VISIBLE);
 
-                long elapsedTime = recorder.getElapsedTime();
-                // Under 60000 ms the time is shown as whole seconds by integer division, so 59999
-                // ms shows 59; otherwise TimeFormatUtils formats it.
-                if (elapsedTime < 60 * 1000) {
-                    tvVoiceTip.setText("录制完成共" + elapsedTime / 1000 + "秒");
-                } else {
-                    tvVoiceTip.setText("录制完成共" + TimeFormatUtils.formatDuration(elapsedTime));
-                }
+                // The length is kept so the tip can be restored after a preview.
+                recordedDuration = recorder.getElapsedTime();
+                showRecordedTip();
 
             } else {
                 // Each tick schedules the next, so the chain continues until the 60th tick or
@@ -253,8 +263,11 @@
         switch (view.getId()) {
             case R.id.tv_voice_clear:
                 // An empty path makes onRightClick refuse to publish until a new recording
-                // finishes.
+                // finishes. A running preview is stopped first; the lines below then overwrite the
+                // icon and tip it restores.
+                stopPreview();
                 audioPath = "";
+                recordedDuration = 0;
                 tvVoiceClear.setVisibility(View.GONE);
                 tvVoiceTip.setText("长按开始录制");
                 ivVoiceRecord1.setImageResource(R.drawable.ic_voice1);
@@ -273,7 +286,8 @@
                     case MotionEvent.ACTION_UP:
                         // Cancel is handled like a release so a gesture stolen by a parent still
                         // ends the recording; the recordFinished check skips a release that comes
-                        // after the timer already stopped it.
+                        // after the timer already stopped it or after a press that toggled the
+                        // preview.
                         if (hasRecordPermission() && !recordFinished) {
                             recordFinished = true;
                             // Dropping the pending tick keeps the timer from firing, and possibly
@@ -294,23 +308,32 @@
                                 recorder.cancelRecording();
                                 ToastUtils.showToast(context, "录音时间太短！");
                                 audioPath = "";
+                                recordedDuration = 0;
                             } else {
                                 ivVoiceRecord1.setImageResource(R.drawable.ic_voice3);
                                 tvVoiceClear.setVisibility(View.VISIBLE);
 
 
                                 recorder.stopRecording();
-                                if (elapsedTime < 60 * 1000) {
-                                    tvVoiceTip.setText("录制完成共" + elapsedTime / 1000 + "秒");
-                                } else {
-                                    tvVoiceTip.setText("录制完成共" + TimeFormatUtils.formatDuration(elapsedTime));
-                                }
+                                // The length is kept so the tip can be restored after a preview.
+                                recordedDuration = elapsedTime;
+                                showRecordedTip();
                             }
 
                         }
                         break;
                     case MotionEvent.ACTION_DOWN:
-                        if (hasRecordPermission()) {
+                        if (!TextUtils.isEmpty(audioPath)) {
+                            // A finished clip turns the press into a preview toggle, which needs
+                            // no recording permission. recordFinished is still true from the end
+                            // of that recording, so the coming release is ignored and the clip is
+                            // kept; clearing it is the way to record again.
+                            if (previewPlayer != null) {
+                                stopPreview();
+                            } else {
+                                startPreview();
+                            }
+                        } else if (hasRecordPermission()) {
 
                             // anim_voice must be an animation-list drawable, because the next line
                             // casts the image's drawable to AnimationDrawable.
@@ -340,12 +363,101 @@
         });
     }
 
+    /**
+     * Shows the length of the finished clip and the hint that a tap plays it back. Under 60000 ms
+     * the time is shown as whole seconds by integer division, so 59999 ms shows 59; otherwise
+     * TimeFormatUtils formats it.
+     */
+    private void showRecordedTip() {
+        if (recordedDuration < 60 * 1000) {
+            tvVoiceTip.setText("录制完成共" + recordedDuration / 1000 + "秒，点击试听");
+        } else {
+            tvVoiceTip.setText("录制完成共" + TimeFormatUtils.formatDuration(recordedDuration) + "，点击试听");
+        }
+    }
+
+    /**
+     * Plays the clip in audioPath from the start. The file is local and short, so it is prepared
+     * synchronously; if it cannot be read, the player is freed and the icon and tip stay as they
+     * are.
+     */
+    private void startPreview() {
+        releasePreviewPlayer();
+        previewPlayer = new MediaPlayer();
+        try {
+            previewPlayer.setDataSource(audioPath);
+            previewPlayer.prepare();
+        } catch (IOException e) {
+            releasePreviewPlayer();
+            ToastUtils.showToast(context, "播放失败");
+            return;
+        }
+        // The end of the clip returns the screen to its finished state.
+        previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        // Returning true marks the error as handled, so no completion callback follows it.
+        previewPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopPreview();
+                ToastUtils.showToast(context, "播放失败");
+                return true;
+            }
+        });
+        previewPlayer.start();
+
+        // The recording animation doubles as the playing indicator.
+        ivVoiceRecord1.setImageResource(R.drawable.anim_voice);
+        voiceAnimation = (AnimationDrawable) ivVoiceRecord1.getDrawable();
+        voiceAnimation.start();
+        tvVoiceTip.setText("试听中，点击停止");
+    }
+
+    /**
+     * Ends a preview, whether stopped by a tap, by the end of the clip or by an error, and shows
+     * the finished clip's icon and tip again.
+     */
+    private void stopPreview() {
+        releasePreviewPlayer();
+        if (voiceAnimation != null && voiceAnimation.isRunning()) {
+            voiceAnimation.stop();
+        }
+        ivVoiceRecord1.setImageResource(R.drawable.ic_voice3);
+        showRecordedTip();
+    }
+
+    /**
+     * Frees the preview player without touching any view. release() is legal in every player
+     * state, unlike stop(), so it is called directly.
+     */
+    private void releasePreviewPlayer() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview stops when the screen is left, so it does not keep playing unseen.
+        if (previewPlayer != null) {
+            stopPreview();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A recording still held ends with the screen: the timer stops and the recorder is freed.
         handler.removeCallbacks(recordTimer);
         recorder.stopRecording();
+        // Any preview player is freed as well; this touches no views, which may be unbound by now.
+        releasePreviewPlayer();
         // The watcher is detached only while the field is still bound.
         if (etVoiceWork != null) {
             etVoiceWork.removeTextChangedListener(wordCountWatcher);
